The admin order cache task accepts any mode and any payload, and only finds out later that something is wrong. A mode other than 0 or 1 quietly runs the segment-read branch. A payload that does not match its mode fails with a ClassCastException deep inside create or the body. In mode 1, a state that holds no selection yet fails with a NullPointerException instead of meaning "nothing cached". The task should reject a bad mode or mismatched payload up front with a clear message. The segment read should simply yield null when there is no selection or no segment key.

The task is one coroutine body with two branches chosen by the `mode` field. The constructor stores `mode`, `context` and `payload` exactly as given, with no checks. `create` builds a fresh task by casting `payload` to `AdminOrderDetailDto` when the mode is 0, and to `MutableState` in every other case. `invokeSuspend` follows the same split: it takes the save branch for `mode == 0` and falls through to the segment-read branch for everything else. The field comment says 0 means save and 1 means read, but nothing enforces that, and the comment on `payload` even admits that a wrong pairing ends in a ClassCastException.

That gives three weak spots, all about inputs the task cannot use. First, any mode other than 0 is treated as 1. A caller who passes 2, or a stray -1 from some enum ordinal, gets a segment read and never learns that the mode was wrong. Second, a payload that does not fit its mode gets through construction and only blows up later. The failure comes either from the cast in `create` or, for a null payload, as a NullPointerException at `detail.getId()` in mode 0 or at `getValue()` in mode 1. That happens on whatever dispatcher runs the coroutine, far from the line that built the task. Third, the mode-1 body casts `((MutableState) payload).getValue()` to `OrderListSelection` and reads `.segmentKey` in one expression. Casting null succeeds, so a state that holds no selection yet produces a NullPointerException on the field access. A state holding some other kind of value produces a ClassCastException. Neither result is a meaningful answer to "what list is cached for this segment".

For the first two problems I want the constructor to fail fast with an IllegalArgumentException that names the mode and the type it actually received. The constructor is the single place every instance passes through, including the copies `create` makes. `super(2, completion)` has to stay the first statement, so the checks go in two small static helpers whose return values are assigned to the fields. `this.mode = checkMode(mode)` rejects anything but 0 and 1. `this.payload = checkPayload(mode, payload)` requires an `AdminOrderDetailDto` for mode 0 and a `MutableState` for mode 1, and treats null as a mismatch because `instanceof` is false for null. A third helper produces the type name for the message, or the word "null". Because the copies in `create` come from an already validated instance, the second check they trigger always passes. It costs nothing and keeps the invariant simple.

I considered an alternative: leave the constructor alone and make `create` and `invokeSuspend` switch on the mode explicitly, throwing in a default case. That would still report the problem only when the coroutine runs. It would also duplicate the check in two places that must agree. Checking once at construction means `create`, `invoke` and both branches of `invokeSuspend` can keep their current two-way split untouched. After construction, "not 0" really does mean 1.

I also considered making the mode-1 body tolerate a payload that is not a `MutableState`. That would hide a programming error rather than report it, so the type mismatch stays an error and only moves earlier. The state's contents are different. The body deliberately reads the selection when it runs, not when the task was built, and a screen can legitimately have no selection yet at that moment. That is not a programming error, so it should produce the same "nothing cached" result the branch already uses for a missing or empty list, which is null.

So in the mode-1 branch I read `getValue()` into a local first. If the value is not an `OrderListSelection`, which covers null, the body returns null before touching the disk. If the selection's `segmentKey` is null, it also returns null without calling `AdminOrdersDiskAccess.load(context)`. A null key cannot name a saved segment. Today a null key goes on to a file read and a map lookup with null, which at best returns null after pointless IO. If the segment map does not accept null keys, it throws. After those checks, the existing logic runs unchanged: load the store, look up the list, and return it only when it is non-null and non-empty.

Here are two examples of the current behaviour. Building the task with mode 0 and a `MutableState` payload succeeds. The first `invoke` then calls `create`, whose cast `(AdminOrderDetailDto) payload` throws a ClassCastException. Building it with mode 2 and a `MutableState` succeeds too, and `invokeSuspend` runs the segment read and returns whatever list is cached. Under the new constructor, the first case throws IllegalArgumentException with "Mode 0 expects an AdminOrderDetailDto payload, got" followed by the state's class name. The second throws "Unknown admin order cache mode: 2". In both cases this happens at construction, before any coroutine exists.

Another example: mode 1 with a `MutableState` whose value is currently null. Today `invokeSuspend` throws a NullPointerException on `.segmentKey`. With the new lines it returns null and never opens the list cache file. If the value is an `OrderListSelection` with key "active" and the cache holds a non-empty list under "active", both versions return that list.

The mode check runs before the payload check, because `this.mode` is assigned first. So a call with an unknown mode and a wrong payload reports the mode, which is the more basic mistake. The helpers take the raw `mode` argument rather than the field, which avoids relying on field assignment order beyond that one line. The payload check only distinguishes 0 from 1, and that is safe because `checkMode` has already thrown for anything else.

Nothing changes for correct callers. A mode-0 task built with a real detail saves exactly as before. A mode-1 task built with a state holding a selection with a key returns the same list or null as before. `mode`, `context` and `payload` remain public final fields with the same types. The constructor signature and `create`'s signature are unchanged. The only caller-visible differences are the new IllegalArgumentException for invalid construction and the null result in place of a crash for an empty selection. The save branch, the cache file name, the base-URL key, the 40-entry limit and the stored format are not touched.

The comments have to follow the behaviour. The header comment at the top of the file currently says only that mode 1 returns the cached list or null. It needs to say that a missing selection or key yields null without touching the disk, and that the constructor rejects bad modes and mismatched payloads. The Russian class comment needs the same two facts. The field comment on `mode` should say other values are rejected. The comment on `payload` describes a ClassCastException that no longer happens, so it has to be rewritten to describe the constructor check.

Tests should pin down each rejection and each tolerated state separately. Constructing with modes -1 and 2 must throw IllegalArgumentException whose message contains the mode. Mode 0 with null, and mode 0 with a `MutableState`, must throw before any coroutine runs. Mode 1 with an `AdminOrderDetailDto` must throw as well. For mode 1, a state with a null value and a selection with a null `segmentKey` must both return null from `invokeSuspend`. A test should also confirm that a valid selection still returns the cached non-empty list and still returns null for an empty one. A save-mode test with a valid detail should show that the file is still written as before.

One thing I still have to check is whether any code builds these tasks with a mode other than 0 or 1 on purpose, relying on the silent fall-through to the read branch. The field comment documents only two values, so that is probably not the case, but it is worth a search before relying on the new exception.

@@ -3,8 +3,11 @@
  * file from filesDir and replaces it with an empty store when it is unreadable or keyed to another
  * base URL. It then inserts the payload detail under its id, trims the map to 40 entries and
  * rewrites the file, returning Unit. Mode 1 reads the segment key from the MutableState payload's
- * current selection and returns the cached summary list for that segment, or null. create rebuilds
- * a task of the same mode, and invoke runs create and then invokeSuspend directly.
+ * current selection and returns the cached summary list for that segment, or null; it also returns
+ * null without touching the disk when the state holds no selection or the selection has no segment
+ * key. The constructor rejects a mode other than 0 or 1, and a payload that does not fit its mode,
+ * with an IllegalArgumentException. create rebuilds a task of the same mode, and invoke runs create
+ * and then invokeSuspend directly.
  */
 package com.mk.chillapp.features.admin;
 
@@ -47,24 +50,58 @@
  *
  * Ветка 0 сохраняет [AdminOrderDetailDto] в `admin_order_details_v1.json` в `filesDir`. Лимит —
  * 40 записей; при превышении выкидываем самые ранние по порядку вставки ключи.
- * Ветка 1 читает сегмент списка заказов из дискового кэша списка.
+ * Ветка 1 читает сегмент списка заказов из дискового кэша списка; если в состоянии нет выбора
+ * или ключа сегмента, возвращает null, не читая диск.
+ * Неизвестный режим или payload не того типа отклоняются сразу в конструкторе.
  */
 public final class AdminOrderCacheTask extends BaseContinuation implements Function2 {
-    /** 0 = сохранение деталей заказа, 1 = чтение сегмента списка (дискриминатор ветки `invokeSuspend`). */
+    /**
+     * 0 = сохранение деталей заказа, 1 = чтение сегмента списка (дискриминатор ветки `invokeSuspend`).
+     * Другие значения отклоняются в конструкторе.
+     */
     public final int mode;
 
     public final Context context;
     /**
-     * The payload type depends on mode, and create casts it accordingly, so pairing a payload with
-     * the wrong mode fails with a ClassCastException.
+     * The payload type depends on mode: an AdminOrderDetailDto for mode 0 and a MutableState for
+     * mode 1. The constructor checks the pairing, so a payload of the wrong type, or a null one,
+     * fails there with an IllegalArgumentException naming the mode and the type received, instead
+     * of a ClassCastException later in create or invokeSuspend.
      */
     public final Object payload;    // detail (save-ветка) | listState (load-ветка)
 
     public AdminOrderCacheTask(Context context, Object payload, Continuation3 completion, int mode) {
         super(2, completion);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.context = context;
-        this.payload = payload;
+        this.payload = checkPayload(mode, payload);
+    }
+
+    /** Отклоняет неизвестный режим: иначе он молча ушёл бы в ветку чтения сегмента. */
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown admin order cache mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Проверяет, что payload подходит режиму, пока задача ещё не запущена. Режим уже проверен
+     * в [checkMode], поэтому здесь достаточно различать 0 и 1.
+     */
+    private static Object checkPayload(int mode, Object payload) {
+        if (mode == 0 && !(payload instanceof AdminOrderDetailDto)) {
+            throw new IllegalArgumentException("Mode 0 expects an AdminOrderDetailDto payload, got " + typeName(payload));
+        }
+        if (mode == 1 && !(payload instanceof MutableState)) {
+            throw new IllegalArgumentException("Mode 1 expects a MutableState payload, got " + typeName(payload));
+        }
+        return payload;
+    }
+
+    /** Имя класса для сообщения об ошибке; для null — "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Создаёт копию корутины с новым completion. */
@@ -167,8 +204,17 @@
         CoroutinesKt.checkResult(result);
         JsonFormat listJson = AdminOrdersDiskAccess.json;
         // The segment key is read from the state's value at the moment the body runs, not when the
-        // task was created.
-        String segmentKey = ((OrderListSelection) ((MutableState) payload).getValue()).segmentKey;
+        // task was created. By then the state may hold nothing yet, or something other than a
+        // selection; neither names a segment, so there is no cached list to return.
+        Object selection = ((MutableState) payload).getValue();
+        if (!(selection instanceof OrderListSelection)) {
+            return null;
+        }
+        String segmentKey = ((OrderListSelection) selection).segmentKey;
+        // Без ключа сегмента искать нечего — диск не читаем.
+        if (segmentKey == null) {
+            return null;
+        }
         AdminOrdersDiskCache$Store store = AdminOrdersDiskAccess.load(context);
         if (store != null) {
             List<AdminOrderSummaryDto> list = (List) store.getListSegments().get(segmentKey);
